The recommended-channel parser fills item fields purely by element name, with no idea where in the document the element sits. A "title", "url" or "vid" outside any "c" item either overwrites the fields of the item that has just closed or, before the first item, crashes the parse with a NullPointerException. Elements with those names nested deeper inside an item are also taken as the item's own fields. Only the direct children of a "c" element should fill an item. Same-named elements anywhere else should be ignored, so that list-level metadata or extra nesting in the feed cannot corrupt or break the channel list.

Today the handler remembers only one piece of structure: `currentTag`, the name of the last element started. It resets that to "" on every close. `endElement` decides what to do by comparing `currentTag` against "title", "vid", "cover_imgurl", "jumpkind" and "url". It then writes into `currentChannel`, whatever that happens to be at that moment. Nothing checks that a "c" element is actually open. `currentChannel` is never cleared after its "c" closes, and it starts out null.

That gives two failure modes that follow directly from the code. Take a feed that has a list-level heading before the first item, such as a root with a "title" of "Hot" followed by a "c" holding a "title" of "A". `startElement` sets `currentTag` to "title" and opens a buffer. `endElement` then calls `currentChannel.setTitle(...)` while `currentChannel` is still null. The SAX parse aborts with a NullPointerException and the whole list is lost. Now take the reverse order: a "c" with title "A" followed by a sibling "title" of "Hot picks". The item is added to `result` when its "c" closes, but the reference is still held. The trailing "title" then silently renames item A to "Hot picks". Because the list holds the same object, the corrupted title is what the caller receives.

There is a quieter third case. If a "c" ever wraps its fields in an intermediate element, the inner "title" still matches, because only the element's own name is checked. Whether that is desirable is debatable, but it means any element called "url" anywhere inside an item can overwrite `recTypeInfo`. The rule I want is simple to state: a field is read only when its parent is a "c".

To know the parent I need the path of open elements, not just the last name. I will replace `currentTag` with a list of open element names that `startElement` pushes and `endElement` pops. `ArrayList` is already imported and used for the result, so no new import is needed. I prefer it to `ArrayDeque` to stay with what the file already uses. `currentTag` is private, so nothing outside depends on it. The two public constructors, which `DataFacade` calls as `(context, null)` and `(context, channelId, null)`, stay exactly as they are, together with the URL and `requestId` they set.

The decision point moves to the moment an element opens. In `startElement`, before pushing, I check whether the innermost open element is "c" and a channel is being filled. Only then does the element get a fresh `textBuffer`; otherwise the buffer is set to null so `characters` drops its text, as it already does when the buffer is null. In `endElement` I pop first. After that, the innermost open element is the parent of the one closing, so the same check tells me whether the closing element is a direct child of an item. The field is applied only when that holds and a buffer exists. A "c" close adds the item and then sets `currentChannel` to null, which ends any later writes to it.

Another approach would keep `currentTag` and add a boolean "inside c" flag set on "c" start and cleared on "c" end. That fixes the list-level title cases. But it still lets a descendant at any depth fill fields, and it cannot tell a direct child from a grandchild. Once the parent matters at all, a stack costs about the same. I also considered tracking depth as an integer. That would work for this flat schema, but the names make the parent check readable and leave room for the jumpkind or url rules to depend on context later.

I will move the field mapping out of `endElement` into a small private method that takes the tag and the already trimmed text. This keeps `endElement` about structure only, and it trims once instead of up to three times for "jumpkind". The mapping itself must not change. "title" goes to `setTitle`, "vid" goes through `NumberUtil.parseInt` to `setVid`, and "cover_imgurl" goes to `setCoverUrl`. "jumpkind" of "0" becomes recType "5", "1" stays "1", and any other value leaves recType alone. "url" goes to `setRecTypeInfo`. The existing comment about the jumpkind mapping moves with the code and stays true.

Element nesting inside a field behaves as before. For "title" wrapping a "b" with text "x", the inner "b" has parent "title", so it gets no buffer and its text is dropped. When "title" closes, the buffer has already been nulled by the "b" close, so nothing is assigned. The current code also assigns nothing there, because `currentTag` is "" by then. Text that sits directly in a field before a child element is lost in both versions, so I am not widening that.

Reset has to happen in two places. `endDocument` currently sets `currentTag` to null. It will instead clear the open-element list, `currentChannel` and the buffer. `startDocument` already makes a fresh result list. It should also clear the same state, because a parse that aborts with an exception never reaches `endDocument`. Without that, a reused handler would start its next document believing elements are still open. Both comments in the file header and on the fields describe the old `currentTag` behaviour, including that a parent closing after a child matches no field. I will rewrite them to describe the path-based rule.

Edge cases: a "c" nested in another "c" is not expected in this feed. Today it would add the inner item twice, once at each close, because `currentChannel` is replaced on the inner start. With the new lines the inner item is added once and the outer close finds `currentChannel` null and adds nothing, which is at least not a duplicate. The guard on the "c" close is there for exactly that case. An empty "c" still yields a blank `CoverInfo` in the result, as today. Whitespace between elements inside a "c" is dropped either way, because it never reaches a field's buffer.

Checking the examples under the new lines: for the root with "title" "Hot" then "c"/"title" "A", the first title's parent is the root, so no buffer and no write. The list contains one item titled "A" instead of the parse failing. For "c"/"title" "A" followed by a sibling "title" "Hot picks", the trailing title's parent is the root and `currentChannel` is already null. Item A keeps "A". A normal feed of "c" elements with "title", "vid", "cover_imgurl", "jumpkind" and "url" children produces exactly the same list as before.

A test should parse a small document per case. One with a list-level field before the first item must not throw and must yield the item's own title. One with a same-named element after an item must leave that item untouched. One with a field nested one level deeper inside "c" must leave that field unset. A plain two-item feed must keep the current values, including jumpkind "0" mapping to "5", "1" kept, and an unknown jumpkind leaving recType unchanged. Parsing twice with the same handler, the first time with a truncated document, should show the second result unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML list of recommended channel covers into a list of CoverInfo objects. The
- * constructors set the request URL. startElement opens a new CoverInfo on each "c" element and
- * remembers the current tag with a fresh text buffer. characters collects text into that buffer.
- * endElement copies the collected text into the matching CoverInfo field, then appends the
- * finished item to the result when its "c" closes.
+ * constructors set the request URL. The handler keeps the path of open elements, so only the
+ * direct children of a "c" element fill CoverInfo fields; elements of the same name anywhere else,
+ * such as list-level titles or deeper descendants, are ignored. startElement opens a new CoverInfo
+ * on each "c" element and starts a text buffer for each element directly inside it. characters
+ * collects text into that buffer. endElement copies the collected text into the matching CoverInfo
+ * field, then appends the finished item to the result when its "c" closes.
  */
 package com.zalnera.android.data.handler;
 
@@ -20,22 +22,22 @@
 public class ChannelListHandler extends AbstractXmlTask<Void, ArrayList<CoverInfo>> {
 
 	/**
-	 * Item being filled. It is replaced on each "c" start and added to the result when that "c"
-	 * ends.
+	 * Item being filled. It is created on each "c" start, added to the result when that "c" ends
+	 * and null whenever no "c" is open.
 	 */
 	private CoverInfo currentChannel;
 	
 	/**
-	 * Text of the element most recently opened. It is null after a non-"c" element closes, so text
-	 * outside a leaf element is dropped.
+	 * Text of the field element being read. It is only created for an element directly inside an
+	 * open "c" and is null otherwise, so text of any other element is dropped.
 	 */
 	private StringBuilder textBuffer;
 	
 	/**
-	 * Name of the last element started. It is reset to "" after each close, so a parent closing
-	 * after a child matches no field.
+	 * Names of the elements that are open, outermost first. An element fills a field only when the
+	 * innermost open element around it is a "c".
 	 */
-	private String currentTag = "";
+	private final ArrayList<String> openTags = new ArrayList<String>();
 	
 	public ChannelListHandler(Context context, Void params) {
 		super(params);
@@ -68,7 +70,9 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
-		currentTag = null;
+		openTags.clear();
+		currentChannel = null;
+		textBuffer = null;
 	}
 	
 	@Override
@@ -76,36 +80,29 @@
 			throws SAXException {
 		// Uses the local name when the parser supplies one, otherwise the qualified name.
 		String tag = localName.length() > 0 ? localName : name;
+		if (!openTags.isEmpty()) {
+			openTags.remove(openTags.size() - 1);
+		}
 		if("c".equals(tag)){
-			result.add(currentChannel);
-			currentTag = "";
-		}else{
-			if("title".equals(currentTag)){
-				currentChannel.setTitle(textBuffer.toString().trim());
-			}else if("vid".equals(currentTag)){
-				currentChannel.setVid(NumberUtil.parseInt(textBuffer.toString().trim()));
-			}else if("cover_imgurl".equals(currentTag)){
-				currentChannel.setCoverUrl(textBuffer.toString().trim());
-			}else if("jumpkind".equals(currentTag)){
-				// Maps a jumpkind of "0" to recType "5" and keeps "1" as is. Any other value
-				// leaves recType unchanged.
-				if ("0".equals(textBuffer.toString().trim())) {
-					currentChannel.setRecType("5");
-				}else if("1".equals(textBuffer.toString().trim())){
-					currentChannel.setRecType(textBuffer.toString().trim());
-				}
-			}else if("url".equals(currentTag)){
-				currentChannel.setRecTypeInfo(textBuffer.toString().trim());
+			if (currentChannel != null) {
+				result.add(currentChannel);
 			}
-			textBuffer = null;
-			currentTag = "";
+			currentChannel = null;
+		}else if(textBuffer != null && isDirectlyInsideChannel()){
+			// After the pop the innermost open element is the parent of the one closing.
+			applyField(tag, textBuffer.toString().trim());
 		}
+		textBuffer = null;
 	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		// A new list is made for every parse, so results from earlier documents are not kept.
 		result = new ArrayList<CoverInfo>();
+		// A parse that failed part way never reaches endDocument, so its state is dropped here.
+		openTags.clear();
+		currentChannel = null;
+		textBuffer = null;
 		super.startDocument();
 	}
 	
@@ -115,9 +112,45 @@
 		String tag = localName.length() > 0 ? localName : name;
 		if("c".equals(tag)){
 			currentChannel = new CoverInfo();
+			textBuffer = null;
+		}else if(isDirectlyInsideChannel()){
+			textBuffer = new StringBuilder();
+		}else{
+			textBuffer = null;
 		}
-		currentTag = tag;
-		textBuffer = new StringBuilder();
+		openTags.add(tag);
+	}
+
+	/**
+	 * Whether the innermost open element is a "c" whose item is being filled.
+	 */
+	private boolean isDirectlyInsideChannel() {
+		return currentChannel != null && !openTags.isEmpty()
+				&& "c".equals(openTags.get(openTags.size() - 1));
+	}
+
+	/**
+	 * Copies the trimmed text of a field element into the matching field of the current item.
+	 * Unknown names are ignored.
+	 */
+	private void applyField(String tag, String text) {
+		if("title".equals(tag)){
+			currentChannel.setTitle(text);
+		}else if("vid".equals(tag)){
+			currentChannel.setVid(NumberUtil.parseInt(text));
+		}else if("cover_imgurl".equals(tag)){
+			currentChannel.setCoverUrl(text);
+		}else if("jumpkind".equals(tag)){
+			// Maps a jumpkind of "0" to recType "5" and keeps "1" as is. Any other value
+			// leaves recType unchanged.
+			if ("0".equals(text)) {
+				currentChannel.setRecType("5");
+			}else if("1".equals(text)){
+				currentChannel.setRecType(text);
+			}
+		}else if("url".equals(tag)){
+			currentChannel.setRecTypeInfo(text);
+		}
 	}
 
 }
